When a card's transaction history fails to load, whether from a lost connection or a server error, the payment card screen shows an error message and stays there. The screen itself offers no way to ask again, so the user has to leave and come back, even if the problem lasted only a second.

Let the user tap the error area to request the history of the same card again. While the new attempt runs, the screen should look as it does on a first load, and then show the history or the new error. Once the screen is closed, a tap must start nothing.

The history request is made in exactly one place today, inside onUpdateState. That method resets isHistoryLoaded, cancels the request in getHistoryJob, fills in the card's name and background, shows waitingLayout and calls paymentCardsApi.getPaymentCardHistory with state.id. If the call fails, onNetworkFailure or onServerError passes a message to handleFailure, which makes errorLayout visible. From that point nothing in the carrier starts another request until a further state update arrives.

That makes the error layout a dead end. A connection failure is often brief, yet the carrier treats it as final for the current state. The only way out that the user controls is probably to leave the screen and open the card again, which is a lot to ask for a request that may succeed a moment later. The screen already knows everything needed to try again, because the card that failed is the one it was given.

The cause is structural. Starting a request is tied to receiving a state, and the two are written as one block. A retry needs the request half without the other half, since the name, the background colour and the delete listener do not change when the same card is asked for again. So the first step is to give the request its own method, loadHistory, which takes the view and the card, and to have onUpdateState call it.

I could instead trigger a fresh state update with the same card when the user taps. That would reuse the present code unchanged, but it would redo work unrelated to the history, and it would depend on how the base class treats an update with an equal state, which I would have to check first. Calling a private method directly says what is meant and has no such dependency.

Another option is to retry automatically after a failure. I decide against it because it needs a delay, a limit and another thing to cancel. It is also a poor fit for server errors, where the server's own message should stay on screen long enough to be read. A tap leaves the timing to the user and works the same for both kinds of failure.

The tap needs to know which card to request. I add a nullable failedCard field that handleFailure sets and loadHistory clears. The click listener on errorLayout can then be wired once in initSubject, next to the back button, and it reads failedCard when it is tapped. This suits the rule stated above initSubject, that everything depending on the card is set later. The alternative is to set a new listener on each update that captures the state, as the delete button does, but such a listener would stay armed after onClose.

That last point matters because the retry opens a path that does not exist now. Today onClose cancels the pending request, and the comment above it explains that callbacks must not touch a closed view. If the user could tap the error layout while the screen is on its way out, a new request would start after that cancellation and nothing would cancel it. Setting failedCard to null in onClose closes this path, because the listener then finds no card and does nothing.

The same field handles quick double taps. The first tap runs loadHistory, which clears failedCard before it does anything else with the request and also hides errorLayout. If a second tap event is already queued, its listener finds null and returns. Even without that, loadHistory cancels whatever getHistoryJob holds before starting a new request, so the rule of one tracked request holds for retries as well as for updates.

Take a card A whose first request fails because there is no connection. Under the present code handleFailure puts the R.string.connectionFailure text into errorTextView and leaves waitingLayout GONE, errorLayout VISIBLE and successLayout GONE. A tap on the error changes none of this. Under the new code failedCard is also A at that moment. The tap calls loadHistory with A, which sets waitingLayout to VISIBLE and the other two to GONE and sends a request with A's id. If that one returns an empty history, emptyLayout becomes VISIBLE, notEmptyLayout becomes GONE and handleSuccess shows successLayout.

Now suppose the retry for A also fails, this time through onServerError with the message "Try later". handleFailure sets failedCard to A again and replaces the old text with "Try later", so the user can tap once more. If instead the carrier receives card B while A's error is on screen, onUpdateState calls loadHistory with B and failedCard is cleared. A tap can no longer bring back A, and if B fails, the field holds B.

An unauthorized answer is a case I leave alone. The onNotAuthorized callback goes straight to the subclass and does not pass through handleFailure, so failedCard stays null and no retry is offered. That seems right, because repeating the call with the same credentials would probably give the same answer. Since the retry goes through the same request, an unauthorized answer to a retry reaches the subclass in the same way as one to a first load.

I pass the view into loadHistory as a parameter instead of relying on the subject property. onUpdateState already receives the view as an argument, and I do not want to assume that the property is readable during the first update. The listener in initSubject has the inflated view at hand too. handleFailure and handleSuccess keep using the property as they do now. isHistoryLoaded keeps its role, but its reset moves into loadHistory, so the comment in handleSuccess that names onUpdateState has to name loadHistory instead.

Subclasses are unaffected. PaymentCardActivity creates an anonymous subclass with the no-argument constructor, and I add no abstract member and change no signature it could override. One limit remains: nothing on the screen says that the error can be tapped. A hint would need a new string or a change to the layout, which belongs in the resources. I also assume that errorTextView sits inside errorLayout and does not consume clicks itself, which is probable from the names but should be checked in the layout.

A test should pin down the sequence and not only the final picture. With a fake history call that fails first and then succeeds, a tap on errorLayout should produce a second call with the same card id, show waitingLayout in between and end with successLayout visible. Two more cases are worth having: a tap after a failure followed by onClose makes no call, and after A fails and B is loading, clicking errorLayout makes no extra call. paymentCardsApi is used directly here, so replacing it in a test may need some support that I would have to look for.

@@ -1,10 +1,12 @@
 /*
  * Shows one payment card screen and its transaction history. initSubject builds the view once,
- * wiring the back button and scroll-driven bar elevations. Each onUpdateState then fills in the
- * card's name and color and starts a history request. The request's callbacks switch between the
- * waiting, error and success layouts, and the success layout is further split into empty and
- * non-empty views. Only one request is tracked in getHistoryJob, and both a new update and onClose
- * cancel it. Subclasses supply the bottom bar elevation and the callbacks for "not authorized" and
+ * wiring the back button, the retry tap on the error layout and scroll-driven bar elevations. Each
+ * onUpdateState then fills in the card's name and color and starts a history request. The request's
+ * callbacks switch between the waiting, error and success layouts, and the success layout is
+ * further split into empty and non-empty views. A tap on the error layout requests the history of
+ * the same card again. Only one request is tracked in getHistoryJob, and a new update, a retry and
+ * onClose all cancel it.
+ * Subclasses supply the bottom bar elevation and the callbacks for "not authorized" and
  * "card deleted".
  */
 package com.lanvovel.mellevo.ui.paymentcard
@@ -40,6 +42,10 @@
     // and the handleSuccess method can be run
     private var isHistoryLoaded = false
 
+    // The card whose history failed to load, so that a tap on the error layout knows what to
+    // request again. It is null while a request is running, after a success and after onClose.
+    private var failedCard: PaymentCard? = null
+
     // Runs once to build the view. Everything that depends on the card is set later, in
     // onUpdateState.
     override fun initSubject() = inflateView(R.layout.payment_card).also { subject ->
@@ -47,6 +53,12 @@
         // Back button
         val activity = activity
         subject.backButton.setOnClickListener { activity.onBackPressed() }
+
+        // Retry by tapping the error layout. The tap is ignored when there is no failed request to
+        // repeat, for example after onClose.
+        subject.errorLayout.setOnClickListener {
+            failedCard?.let { card -> loadHistory(subject, card) }
+        }
 
         // Updating the elevations of bottomBar and titleBar
         subject.findViewById<ScrollView>(R.id.scrollView).setDecorElevationHandler(object : DecorElevationHandler(8f, 16f) {
@@ -69,13 +81,6 @@
         transition: Unit?,
     ) {
 
-        // Loading
-        isHistoryLoaded = false
-        // Stops the previous card's request before a new one starts, so only one request is
-        // tracked at a time.
-        getHistoryJob?.cancel()
-        getHistoryJob = null
-
         subject.paymentCardNameTextView.text = state.name
         // For any other provider the background is left untouched and keeps the color set by an
         // earlier state.
@@ -85,34 +90,7 @@
             else -> Unit
         }
 
-        // The waiting layout stays visible until one of the request callbacks switches layouts.
-        subject.waitingLayout.visibility = VISIBLE
-        subject.errorLayout.visibility = GONE
-        subject.successLayout.visibility = GONE
-
-        // Once onFinish fires the handle is cleared, so a later update or onClose no longer
-        // cancels this request.
-        getHistoryJob = paymentCardsApi.getPaymentCardHistory(
-            paymentCardId = state.id,
-            onFinish = { getHistoryJob = null },
-            onNotAuthorized = ::onNotAuthorized,
-            onNetworkFailure = { handleFailure(getResString(R.string.connectionFailure)) },
-            onServerError = { message -> handleFailure(message) },
-            onSuccess = { history ->
-                isHistoryLoaded = true
-                
-                if (history.isEmpty()) {
-                    subject.emptyLayout.visibility = VISIBLE
-                    subject.notEmptyLayout.visibility = GONE
-                } else {
-                    subject.emptyLayout.visibility = GONE
-                    subject.notEmptyLayout.visibility = VISIBLE
-                    subject.itemsContainer.postSetItems(history.copyToList())
-                }
-
-                handleSuccess()
-            },
-        )
+        loadHistory(subject, state)
 
         // Delete button
         (subject.deleteCardButton as View).setOnClickListener {
@@ -137,8 +115,52 @@
      */
     protected abstract fun onPaymentCardDeleted()
 
+    // Requests the history of the given card and shows the waiting layout meanwhile. Runs on every
+    // state update and on every retry.
+    private fun loadHistory(subject: View, card: PaymentCard) {
+
+        isHistoryLoaded = false
+        failedCard = null
+        // Stops the previous request before a new one starts, so only one request is tracked at a
+        // time.
+        getHistoryJob?.cancel()
+        getHistoryJob = null
+
+        // The waiting layout stays visible until one of the request callbacks switches layouts.
+        subject.waitingLayout.visibility = VISIBLE
+        subject.errorLayout.visibility = GONE
+        subject.successLayout.visibility = GONE
+
+        // Once onFinish fires the handle is cleared, so a later update, retry or onClose no longer
+        // cancels this request.
+        getHistoryJob = paymentCardsApi.getPaymentCardHistory(
+            paymentCardId = card.id,
+            onFinish = { getHistoryJob = null },
+            onNotAuthorized = ::onNotAuthorized,
+            onNetworkFailure = { handleFailure(card, getResString(R.string.connectionFailure)) },
+            onServerError = { message -> handleFailure(card, message) },
+            onSuccess = { history ->
+                isHistoryLoaded = true
+
+                if (history.isEmpty()) {
+                    subject.emptyLayout.visibility = VISIBLE
+                    subject.notEmptyLayout.visibility = GONE
+                } else {
+                    subject.emptyLayout.visibility = GONE
+                    subject.notEmptyLayout.visibility = VISIBLE
+                    subject.itemsContainer.postSetItems(history.copyToList())
+                }
+
+                handleSuccess()
+            },
+        )
+
+    }
+
     // Network failures pass a localized string, while server errors pass the server's own message.
-    private fun handleFailure(message: String) {
+    // The card is remembered so that the user can retry.
+    private fun handleFailure(card: PaymentCard, message: String) {
+        failedCard = card
         subject.waitingLayout.visibility = GONE
         subject.errorLayout.visibility = VISIBLE
         subject.successLayout.visibility = GONE
@@ -146,7 +168,7 @@
     }
 
     private fun handleSuccess() {
-        // onUpdateState resets the flag and only onSuccess sets it. The success layout is
+        // loadHistory resets the flag and only onSuccess sets it. The success layout is
         // therefore shown only after history has arrived for the current card.
         if (!isHistoryLoaded) return
 
@@ -156,8 +178,9 @@
     }
 
     // Cancels any request still pending when the carrier closes, so its callbacks do not touch a
-    // closed view.
+    // closed view. Also forgets the failed card, so a late tap on the error layout starts nothing.
     override fun onClose() {
+        failedCard = null
         getHistoryJob?.cancel()
         getHistoryJob = null
     }
